The rule that an NPC's first problem logs a warning and later ones only a debug line is written out twice in DecisionLog, for engine errors and for slow decisions. Keep that rule in one place so the two cannot drift apart. Log output must not change.

Both errorRateLimited and slowWarn have the same shape. Each adds npcId to its own set, logs at warn when add returns true, and otherwise logs a repeat line at debug with only npcName as its argument. Only the set, the warning and the repeat text differ. The rate-limiting policy is therefore stated twice, and the explanation of why add decides the level sits only in errorRateLimited. A change to the policy in one method could easily miss the other.

I move the branch into a private helper, warnOnce, which takes the set, the NPC's id and name, the repeat message and a lambda that issues the warning. The warning stays a lambda because the two calls differ in their arguments: the error one passes npcName, npcId and the throwable, while the slow one passes npcName and two millisecond values. Passing a format and a vararg array instead would work, but it would hide the throwable among ordinary arguments. The helper is inline, so the lambda needs no function object. I also keep the two sets separate, because merging them would let an engine error silence the first slow warning for the same NPC.

Take slowWarn called twice for one id with the name "Npc", 120 ms elapsed and a 50 ms deadline. Under the present lines, the first call warns "AI decision for NPC 'Npc' took 120ms (deadline 50ms)" and the second logs "Slow AI decision for NPC 'Npc' (repeat, suppressed)" at debug. Under the new lines, add returns true and then false in the same way, so both messages and levels are the same. The membership test is still a single add call, so no gap opens between checking and inserting.

Both public signatures stay as they are, so the calls in TieredBattleAI compile unchanged. A test with a captured logger should pin down warn then debug for each method, the throwable on the first error, and that an error for an NPC does not use up its slow warning. It should also check that an error warns again after clear, which removes the id from erroredNpcs.

@@ -38,12 +38,9 @@
         debugOverride ?: ConfigManager.current.debug.logDecisions
 
     public fun errorRateLimited(npcId: UUID, npcName: String, t: Throwable) {
-        // add is true only when the id was absent, so only the first error after a clear warns
-        // with the stack trace.
-        if (erroredNpcs.add(npcId)) {
+        // Only the first error after a clear carries the stack trace.
+        warnOnce(erroredNpcs, npcId, npcName, "Battle AI error for NPC '{}' (repeat, suppressed)") {
             CobblemonBetterNpc.LOGGER.warn("Battle AI error for NPC '{}' ({}); falling back to vanilla AI", npcName, npcId, t)
-        } else {
-            CobblemonBetterNpc.LOGGER.debug("Battle AI error for NPC '{}' (repeat, suppressed)", npcName)
         }
     }
 
@@ -69,11 +66,17 @@
     }
 
     public fun slowWarn(npcId: UUID, npcName: String, elapsedMs: Long, deadlineMs: Long) {
-        if (slowWarnedNpcs.add(npcId)) {
+        warnOnce(slowWarnedNpcs, npcId, npcName, "Slow AI decision for NPC '{}' (repeat, suppressed)") {
             CobblemonBetterNpc.LOGGER.warn("AI decision for NPC '{}' took {}ms (deadline {}ms)", npcName, elapsedMs, deadlineMs)
-        } else {
-            CobblemonBetterNpc.LOGGER.debug("Slow AI decision for NPC '{}' (repeat, suppressed)", npcName)
         }
+    }
+
+    /** Runs [warn] if [npcId] was not yet in [warned]; otherwise logs [repeatMessage] at debug. */
+    private inline fun warnOnce(
+        warned: MutableSet<UUID>, npcId: UUID, npcName: String, repeatMessage: String, warn: () -> Unit,
+    ) {
+        // add is true only when the id was absent, so test and insert are one step.
+        if (warned.add(npcId)) warn() else CobblemonBetterNpc.LOGGER.debug(repeatMessage, npcName)
     }
 
     public fun clear(npcId: UUID) {
